The two failure-state tests for the Radio107141 playlist manager are uneven. The cancelled-expand test checks both the stored status and the ERROR broadcast that listeners get. The unparseable-playlist test checks only the stored status. A load failure that updates the status but never tells listeners, or tells them twice or with the wrong status, would still pass. Make the parse-failure test also require exactly one ERROR broadcast carrying ERROR_LOADING. Both failure tests should collect broadcasts the same way, so they cannot drift apart and a failed run does not leave a receiver registered.

The cancelled-expand test builds its own anonymous BroadcastReceiver. It registers it with LocalBroadcastManager on the prefix plus "broadcast.ERROR" with CATEGORY_DEFAULT, drives the manager, idles the main looper, unregisters the receiver and compares the collected status names with a one-element list. The parse-failure test writes "not a playlist" into Radio107141_playlist.json, hands the load intent straight to onHandleIntent and asserts only that getStatus returns ERROR_LOADING. Its comment says the status "must not stay LOADING". That is all it pins down: whether the page's listeners learn of the failure is never checked.

The manager reports the cancelled expand through a single ERROR broadcast whose STATUS extra matches the stored status. So a failed load probably goes through the same reporting path. That still has to be checked against the manager when this runs. If it holds, the parse-failure test should demand the same pairing: one ERROR broadcast whose STATUS extra is ERROR_LOADING, plus the stored ERROR_LOADING.

I could copy the receiver block into the second test, but then the filter, the category detail and the looper idling would live in two places. I would rather lift it into one private static helper, errorBroadcastsDuring. It takes the application and a piece of work, registers the receiver, runs the work, idles the main looper so LocalBroadcastManager delivers, and returns the list of status names. The work has to be able to throw, because onHandleIntent and the file writing sit in methods declared throws Exception. A plain Runnable would force wrapping, so a tiny private interface with a run() that throws Exception fits better. Unregistering goes in a finally block. If the work throws, the receiver does not stay attached to the LocalBroadcastManager instance, which may outlive the test.

In the cancel test, everything that originally ran after registration moves inside the lambda: setting the current playlist, building the service instance, onStartCommand with the CANCEL and onHandleIntent with the EXPAND. If I built the service outside, anything create() broadcast would no longer be counted. The exact-one assertion would then be looser than it is now, which I do not want. The prefix and app stay outside as effectively final locals the lambda captures. The two closing assertions stay exactly as they are.

In the parse-failure test, the file is still written first, outside the helper. Only the build-create-onHandleIntent chain runs inside it. Writing the file cannot broadcast anything, and keeping it outside keeps the lambda to the one call that matters. The existing comment about onHandleIntent running on the test thread still holds and stays with that call. The status assertion stays. The new list assertion goes before it, so a silent failure is reported as a missing broadcast.

Concretely, for the "not a playlist" input the test today passes as long as getStatus returns ERROR_LOADING, whatever was broadcast. With the stricter check, it passes only if errors equals List.of("ERROR_LOADING"). An empty list, a duplicate, or a list holding "LOADING" or some other name now fails, and the failure message shows what actually arrived. For the CANCEL then EXPAND pair, the expectations are the same as today: List.of("CANCELLED_EXPANDING") and a stored CANCELLED_EXPANDING.

The comments move with the code they explain. The note on spelling out the STATUS extra key, the note on why CATEGORY_DEFAULT is added to the filter, and the note on LocalBroadcastManager delivering from the main looper now sit in the helper. The per-test comments about the CANCEL and EXPAND ordering stay in the cancel test. The file header says the last two tests read the stored status back through getStatus. It needs to also say that they read the ERROR broadcasts, or it becomes incomplete. The Javadoc on the parse-failure test should state the one-broadcast expectation, as the cancel test's does.

No new imports are needed. ArrayList, List, BroadcastReceiver, IntentFilter, Looper, LocalBroadcastManager and shadowOf are all already imported for the existing receiver code. The other two tests are untouched.

@@ -4,7 +4,8 @@
  * started services by hand and clicking controls. The local station server is started and stopped
  * through RadioPagesTest's static methods. bindAudioService runs before each test so that playback
  * reaches the AudioService the assertions read. The last two tests call onHandleIntent directly to
- * drive the manager into its failure states, then read the stored status back through getStatus.
+ * drive the manager into its failure states, then read the stored status back through getStatus and
+ * the ERROR broadcasts through a receiver that is registered only while the manager runs.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -65,6 +66,41 @@
         pages.bindAudioService();
     }
 
+    /** Work that drives the manager and may throw, as the test methods do. */
+    private interface ManagerRun {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with a receiver registered for the manager's ERROR broadcasts and returns the
+     * status name each of them carried, in the order they arrived.
+     */
+    private static List<String> errorBroadcastsDuring(Application app, ManagerRun work) throws Exception {
+        List<String> errors = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The status extra key is spelled out in full; the receiver collects the status
+                // name from each ERROR broadcast.
+                errors.add(intent.getStringExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.STATUS"));
+            }
+        };
+        // An intent matches only if the filter lists every category the intent carries, so adding
+        // CATEGORY_DEFAULT lets broadcasts that carry it reach the receiver.
+        IntentFilter filter = new IntentFilter(Radio107141_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        try {
+            work.run();
+            // LocalBroadcastManager delivers its broadcasts from the main looper, so the looper is
+            // idled before the receiver is removed and the list is returned.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        return errors;
+    }
+
     /** The page plays its first station. */
     private void nextPlaysTheSecondStationAndPreviousTheFirst(Activity page, Class<? extends IntentService> manager)
             throws Exception {
@@ -117,7 +153,10 @@
         assertEquals(AudioService.PlaybackState.Playing, pages.audio.getState());
     }
 
-    /** The loader fails without throwing; the stored status must not stay LOADING. */
+    /**
+     * The loader fails without throwing: one ERROR broadcast carrying ERROR_LOADING, and the stored
+     * status must not stay LOADING.
+     */
     @Test
     public void aPlaylistFileThatDoesNotParseEndsInErrorLoading() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,8 +166,11 @@
             out.write("not a playlist".getBytes("UTF-8"));
         }
         Intent load = Radio107141_PlaylistManager.createLoadIntent(app, "Radio107141_playlist.json");
-        // onHandleIntent runs on the test thread, so the status is already stored when it returns.
-        Robolectric.buildIntentService(Radio107141_PlaylistManager.class, load).create().get().onHandleIntent(load);
+        List<String> errors = errorBroadcastsDuring(app, () ->
+                // onHandleIntent runs on the test thread, so the status is already stored when it returns.
+                Robolectric.buildIntentService(Radio107141_PlaylistManager.class, load).create().get()
+                        .onHandleIntent(load));
+        assertEquals(List.of(PlaylistStatus.ERROR_LOADING.name()), errors);
         assertEquals(PlaylistStatus.ERROR_LOADING, Radio107141_PlaylistManager.getStatus(app));
     }
 
@@ -137,33 +179,17 @@
     public void anExpandAfterACancelEndsCancelledWithOneError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String prefix = Radio107141_PlaylistManager.getActionPrefix();
-        List<String> errors = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The status extra key is spelled out in full; the receiver collects the status
-                // name from each ERROR broadcast.
-                errors.add(intent.getStringExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.STATUS"));
-            }
-        };
-        // An intent matches only if the filter lists every category the intent carries, so adding
-        // CATEGORY_DEFAULT lets broadcasts that carry it reach the receiver.
-        IntentFilter filter = new IntentFilter(prefix + "broadcast.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        Radio107141_PlaylistManager.setCurrentPlaylist(new Playlist());
+        List<String> errors = errorBroadcastsDuring(app, () -> {
+            Radio107141_PlaylistManager.setCurrentPlaylist(new Playlist());
 
-        Intent cancel = new Intent(prefix + "action.CANCEL", null, app, Radio107141_PlaylistManager.class);
-        Radio107141_PlaylistManager manager =
-                Robolectric.buildIntentService(Radio107141_PlaylistManager.class, cancel).create().get();
-        // onStartCommand shows the CANCEL to this instance first. The EXPAND is then handed
-        // straight to onHandleIntent on the same instance.
-        manager.onStartCommand(cancel, 0, 1);
-        manager.onHandleIntent(new Intent(prefix + "action.EXPAND", null, app, Radio107141_PlaylistManager.class));
-        // LocalBroadcastManager delivers its broadcasts from the main looper, so the looper is
-        // idled before the receiver is removed and the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            Intent cancel = new Intent(prefix + "action.CANCEL", null, app, Radio107141_PlaylistManager.class);
+            Radio107141_PlaylistManager manager =
+                    Robolectric.buildIntentService(Radio107141_PlaylistManager.class, cancel).create().get();
+            // onStartCommand shows the CANCEL to this instance first. The EXPAND is then handed
+            // straight to onHandleIntent on the same instance.
+            manager.onStartCommand(cancel, 0, 1);
+            manager.onHandleIntent(new Intent(prefix + "action.EXPAND", null, app, Radio107141_PlaylistManager.class));
+        });
         // Exactly one ERROR broadcast, carrying CANCELLED_EXPANDING, and the stored status matches
         // it.
         assertEquals(List.of(PlaylistStatus.CANCELLED_EXPANDING.name()), errors);
